The start-game menu misbehaves when it goes to the background and comes back. A navigation event that arrives while the menu is stopped is reported to the view model as handled even though the screen never changes, so the player returns to the same menu and their tap is lost. The online button can also show an outdated login-required label, or be wrongly present or absent, after the player signs in elsewhere and returns. Pending navigation should take place once the menu is visible again, and the online button should match the current status on every return.

The start menu depends on two things that can change while it is off screen: the view model's navigation state and the player's online status. Both are handled today as if the menu were always in the foreground, and both go wrong for the same reason. I treat them as one lifecycle problem.

Navigation first. handleNavigation launches a coroutine in viewLifecycleOwner.lifecycleScope and collects viewModel.navigationManager.navigationState there. That scope is cancelled only when the view is destroyed. If the user presses Home or another activity covers the app, the view is stopped but not destroyed, so the collector keeps running and reacts to a Navigate event immediately.

That reaction is harmful because of how fragment navigation treats saved state. Once the activity is stopped, its fragment manager has normally saved its state, and the Navigation library's fragment navigator then ignores a navigate call: it logs a message and returns without throwing. The next statement in the collector, viewModel.onNavigationHandled(), therefore runs as though the move had succeeded. The existing comment covers the case where navigate throws, but not the case where it returns without doing anything.

Take a concrete sequence. The player taps a button, the view model needs a moment before it publishes Navigate, and the player switches to another app in between. Under the present lines the event is collected while the view is only CREATED, navigate to a fragment destination is ignored, and onNavigationHandled is called. When the player returns, the event has been consumed and the menu is still there. With the new lines nothing is collected while the view is stopped. On return the view reaches STARTED, collection begins again, the pending Navigate is delivered, navigate works, and only then is the event reported as handled.

The tool for this is repeatOnLifecycle with Lifecycle.State.STARTED, called inside the existing launch. It cancels the collecting block when the view stops and runs it again on the next start, while the outer coroutine still ends with the view. I prefer it to checking the fragment manager's isStateSaved before navigating, because a skipped event would then need a retry mechanism of its own. Collecting again from a state holder provides that retry for free.

STARTED is the right threshold rather than RESUMED. A started fragment can still commit transactions, so there is no reason to hold navigation back merely because a dialog or a translucent activity has paused the menu. Waiting for RESUMED would also delay events that work correctly today.

This relies on navigationState keeping its latest value for a new collector. The name, the Idle event and the explicit onNavigationHandled call all suggest that it is a StateFlow, probably reset to Idle once handled, but this still has to be checked in NavigationManager. If it were a shared flow without replay, events raised while the menu is stopped would have no collector and would be lost, so the flow would need a replayed value as well.

Repeating the collection should not repeat a navigation. There is no suspension point between navigate and onNavigationHandled, so cancellation cannot fall between them and leave a performed navigation unreported. If the state is Idle when the view starts again, the Idle branch does nothing, as it does now. An exception from navigate still prevents the handled call, so that property is preserved too.

Now the online button. PlayOnlineButton calls model.onlinePlayEnabled() and model.userIsAnonymous() during composition and picks its output from the results. They are ordinary calls, and probably read plain values that Compose does not observe. When the fragment is paused or stopped with its view intact, the composition survives, and nothing in this composable asks the questions again on return.

Suppose onlinePlayEnabled() returns true and userIsAnonymous() returns true at first, so the button shows Play_Online_Login_Required. The player then signs in through a screen that only covers the menu, and userIsAnonymous() now returns false. Under the present code the old label can remain after the return, although the same check would now select Start_Online_Game. With the change, the return triggers both checks again and the label becomes Start_Online_Game. If onlinePlayEnabled() has turned false instead, the result is null and the button disappears.

To trigger that, the fragment keeps resumeCount as Compose state and increments it in onResume, and PlayOnlineButton reads it. I use onResume rather than onStart because a sign-in sheet in a translucent activity may only pause the menu, in which case onStart never runs again. The other option was to store the two answers in fragment state and refresh them on resume. I reject it because it moves the reads out of composition, and if either method does read observable state, updates that reach the button today would be lost between resumes. Exposing a proper flow from StartGameViewModel would be cleaner in the long run, but it changes the view model's contract, and this problem can be solved inside the fragment.

The count is used as a key around the checks only, not around the button. Keying the button would discard and rebuild it on every resume, along with its focus and interaction state. So the checks now produce a label resource or null, and a single MyButton is emitted when there is a label. The order of the checks is kept: userIsAnonymous() is still asked only when online play is enabled. Both labels still lead to clickPlayOnline(), with the same icon and the button enabled. The first resume also raises the count, which may cost one extra cheap run of the checks and is not worth special handling. A status that changes while the menu stays resumed is still not picked up by this mechanism.

The comments have to follow the behaviour. The file's opening description says that navigation is collected for as long as the view lives, which will no longer be true, and it should also say that the online checks are repeated. The comment in onViewCreated should make clear that the call sets collection up and that events arrive only once the view is started. Dagger's member injection of StartGame is unaffected, since mActionTracker and the class itself keep their shape.

A test should cover both halves. For navigation, move the hosted fragment down to CREATED, publish a Navigate event, and check that onNavigationHandled has not been called and the destination is unchanged. Then move it back to STARTED and check that exactly one navigation happens and is reported once. For the button, start with an anonymous user, pause the fragment, switch the fake model to a signed-in user, resume, and expect the Start_Online_Game label. The same steps with online play switched off should leave no online button.

@@ -1,10 +1,12 @@
 /*
  * Shows the start-game menu as a fragment whose Compose content is a column of buttons, each click
  * going straight to a StartGameViewModel method. Navigation comes back the other way: the fragment
- * collects the view model's navigation state for as long as its view lives. On each Navigate event
- * it moves the parent fragment's NavController to the event's destination and then tells the view
- * model the event was handled. The online button depends on view-model checks made while
- * composing.
+ * collects the view model's navigation state while its view is at least started. On each Navigate
+ * event it moves the parent fragment's NavController to the event's destination and then tells the
+ * view model the event was handled. An event raised while the menu is in the background waits until
+ * the view is started again, because fragment navigation is ignored once the fragment manager has
+ * saved its state. The online button depends on view-model checks made while composing, and those
+ * checks are repeated on every resume.
  */
 package com.valrolia.golfcardgame.ui
 
@@ -24,6 +26,10 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +41,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
 import com.valrolia.golfcardgame.ActionTrackers.IActionTracker
 import com.valrolia.golfcardgame.NavigationManager
@@ -59,6 +67,12 @@
      */
     private val viewModel: StartGameViewModel by viewModels()
 
+    /**
+     * Goes up by one on every resume. A composable that asks the view model a plain question reads
+     * this count so that it asks again when the menu comes back to the foreground.
+     */
+    private var resumeCount by mutableIntStateOf(0)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         // The theme wraps the whole tree so the menu's buttons share the app's styling.
         return content {
@@ -70,28 +84,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection starts only once the view exists, because it is bound to the view's lifecycle
-        // scope.
+        // Set up only once the view exists, because collection is bound to the view's lifecycle.
+        // Events are delivered from the moment the view is started.
         handleNavigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login or online-play status may have changed while another screen was in front, even
+        // if this view was only paused and its composition was kept.
+        resumeCount++
     }
 
     private fun handleNavigation() {
         // The scope is cancelled when the view is destroyed, so no navigation is attempted on a
         // torn-down view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.navigationManager.navigationState.collect { event ->
-                when (event) {
-                    is NavigationManager.NavigationEvent.Navigate -> {
-                        // The NavController is looked up from the parent fragment;
-                        // requireParentFragment throws IllegalStateException if this fragment has
-                        // no parent.
-                        NavHostFragment.findNavController(requireParentFragment())
-                            .navigate(event.destination.navDirections)
-                        // Runs only after navigate returns, so if navigate throws, the event is
-                        // never reported handled.
-                        viewModel.onNavigationHandled()
+            // Collection stops with the view and begins again on the next start. While the view is
+            // stopped, navigate could return without doing anything, and the event would then be
+            // reported handled although the screen never changed.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                viewModel.navigationManager.navigationState.collect { event ->
+                    when (event) {
+                        is NavigationManager.NavigationEvent.Navigate -> {
+                            // The NavController is looked up from the parent fragment;
+                            // requireParentFragment throws IllegalStateException if this fragment
+                            // has no parent.
+                            NavHostFragment.findNavController(requireParentFragment())
+                                .navigate(event.destination.navDirections)
+                            // Runs only after navigate returns, so if navigate throws, the event
+                            // is never reported handled.
+                            viewModel.onNavigationHandled()
+                        }
+                        is NavigationManager.NavigationEvent.Idle -> { }
                     }
-                    is NavigationManager.NavigationEvent.Idle -> { }
                 }
             }
         }
@@ -138,25 +164,25 @@
 
     @Composable
     private fun PlayOnlineButton(model: StartGameViewModel) {
-        // When online play is off, nothing is emitted, leaving two buttons. Anonymous users get a
-        // login-required label, but both branches call the same clickPlayOnline.
-        if (model.onlinePlayEnabled()) {
-            if (model.userIsAnonymous()) {
-                MyButton(
-                    R.drawable.people_icon,
-                    { model.clickPlayOnline() },
-                    stringResource(id = R.string.Play_Online_Login_Required),
-                    true
-                )
+        // Reading resumeCount makes this composable run again on every resume, so both checks see
+        // the current status. Only the checks sit inside the key, so the button itself is kept and
+        // just its label changes.
+        val labelId = key(resumeCount) {
+            when {
+                !model.onlinePlayEnabled() -> null
+                model.userIsAnonymous() -> R.string.Play_Online_Login_Required
+                else -> R.string.Start_Online_Game
             }
-            else {
-                MyButton(
-                    R.drawable.people_icon,
-                    { model.clickPlayOnline() },
-                    stringResource(id = R.string.Start_Online_Game),
-                    true
-                )
-            }
+        }
+        // When online play is off, there is no label and nothing is emitted, leaving two buttons.
+        // Anonymous users get a login-required label, but the click is clickPlayOnline either way.
+        if (labelId != null) {
+            MyButton(
+                R.drawable.people_icon,
+                { model.clickPlayOnline() },
+                stringResource(id = labelId),
+                true
+            )
         }
     }
 
